When the activation screen is recreated, for example by rotating the device, the user loses their place. The screen that the system has just restored is swapped for a brand-new one, so someone halfway through the about pages starts over. A recreated activity should keep the screen the user was on. A first launch should still choose its opening screen as it does today.

On every creation the activity attaches an observer to `viewModel.startMode` and then calls `viewModel.refreshStartMode()`. Neither step looks at whether this is a first launch or a recreation. After a recreation, the fragment manager normally brings back the fragment that was showing. The observer then receives a start mode again and navigates as if nothing were on screen. `navigateToAbout()` always passes a new `WhatsAppCloningAboutViewPagerFragment()` to `showFragment`, so the restored pager and its page are discarded. The activation screen is probably hit in the same way, because its navigation method most likely builds a new fragment too.

The start mode only answers which screen to open first, so it has no say once a screen has been restored. I therefore check for a restored screen and, if there is one, neither observe the start mode nor request a refresh. Checking `savedInstanceState` for null would be shorter, but it is wrong when the activity is recreated before any start mode has arrived. In that case there is a saved state but no screen, and the container would stay empty. Looking in `supportFragmentManager.fragments` for one of the two screen fragments tests the condition that actually matters. If nothing was restored for any reason, the activity falls back to the present behaviour. I match on the two fragment types rather than on a non-empty list, so that an unrelated fragment, such as a dialog, does not count as a screen.

Take a user on the third about page who rotates the device while the start mode is `SHOW_ABOUT`. Today the new activity observes `SHOW_ABOUT`, calls `navigateToAbout()`, and the user sees a fresh pager. With the check, `hasRestoredScreen()` finds the restored pager fragment and returns true, so no start mode is observed and the pager stays. On a first launch the list holds neither fragment, so the check returns false. The observer is then attached and the refresh requested in the same order as now.

The `aboutEvent` observer must stay outside the condition. A user who rotates in the middle of the about pages still has to reach the activation screen when they finish, and that step depends on this event. Skipping the start mode also covers a rotation after the about pages are done: a start mode that still says `SHOW_ABOUT` can no longer pull the user back. The header comment says that the start mode is always observed and refreshed, so it has to change too. One point still has to be checked: neither fragment should itself rely on the refresh happening after a recreation. That is unlikely, since the value exists to pick the opening screen.

A test should recreate the activity with the about pager showing and assert that the fragment instance present after restoration is still there once the activity has resumed. A second test should finish the about pages after a recreation and expect the activation fragment. A third should recreate the activity before any start mode is delivered and expect the opening screen to appear once one arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the WhatsApp cloning activation screen, filling its container with either an about pager
  * or the activation fragment. A toolbar with back navigation and an info menu is set up first.
- * Then the activity observes the view model's start mode and about event, and finally asks the
- * view model to refresh the start mode once both observers are attached.
+ * Then the activity observes the view model's about event. Unless a recreated activity already has
+ * its screen back, it also observes the start mode, and finally asks the view model to refresh it
+ * once both observers are attached.
  */
 package com.velvitra.antiphishing.whatsappcloning.ui.activation
 
@@ -55,6 +56,16 @@
         // When the about screen signals completion, the about pager is replaced by the activation
         // fragment.
         observeEvent(viewModel.aboutEvent) { navigateToActivation() }
+
+        // The start mode only picks the opening screen. After a recreation the restored fragment
+        // stays, so that the user keeps their place in it.
+        if (!hasRestoredScreen()) {
+            observeStartMode()
+            viewModel.refreshStartMode()
+        }
+    }
+
+    private fun observeStartMode() {
         viewModel.startMode.observe(this, {
             // A null start mode returns early; any mode other than the two handled below leaves
             // the current screen as it is.
@@ -66,8 +77,16 @@
                 }
             }
         })
+    }
 
-        viewModel.refreshStartMode()
+    /**
+     * True if the fragment manager has brought back one of the two screens. It is false on a first
+     * launch, and also when the activity is recreated before any screen was shown.
+     */
+    private fun hasRestoredScreen(): Boolean {
+        return supportFragmentManager.fragments.any {
+            it is WhatsAppCloningAboutViewPagerFragment || it is WhatsAppCloningActivationFragment
+        }
     }
 
     private fun navigateToAbout() {
